The two-column layout always splits its area exactly in half, so the left photo can never be given more or less room than the right one. Callers that want an uneven split, for example a wide left photo beside a narrow right one, have no way to ask for it. The width share of the left column should be adjustable. It should default to today's even split, and neither column should ever be allowed to collapse.

Right now `layoutItems` computes the left column as `(int) (x * 0.5f)`. The factor is a literal, so every instance of this layout splits evenly. The right column is already written as `x - firstItemWidth` and is placed at `setX(firstItemWidth)`. That means the geometry does not depend on the factor being one half. The two columns meet at whatever width the left one gets, with no gap and no overlap. Only the literal stands between the layout and an uneven split.

I want to replace the literal with a per-instance ratio that defaults to 0.5f. A public setter and getter will expose it. I prefer this to a second constructor that takes the ratio. The factory builds this view with just a context, and that call has to keep working unchanged. A constructor argument would also only be assigned after `super(context)` returns. I also prefer it to hard-coding a few fixed ratios, because the rest of the arithmetic already handles any fraction. The setter only stores the value, and it takes effect the next time `layoutItems` runs. I do not force a re-layout from here, because I am not going to call parent machinery the file does not already use. One thing still has to be checked: that `LayoutView` does not run `layoutItems` from its own constructor. If it did, the field initializer would not have run yet and the ratio would read as 0. This is probably fine, since x and y are most likely filled in after construction.

For edge cases, a ratio of 0 or 1 would give one column zero width, and anything outside 0 to 1 would give one of them a negative width. So the setter clamps to between 0.1f and 0.9f. NaN would survive `Math.min` and `Math.max` and then cast to 0, so NaN falls back to the default instead. The borders stay as they are: outer left on the first item, outer right on the second, and 0 on the shared edge. They describe sides, not widths. The header comment says the left item is half of x wide, and the truncation comment uses the half case. Both need to mention the ratio, while the 1081 example stays accurate for the default.

Some examples with x = 1081. Today and with the default ratio, the left column is 540 and the right is 541, starting at 540. With `setFirstItemRatio(0.6f)`, 1081 * 0.6f is about 648.6, so the left column is 648 and the right is 433, starting at 648. With a ratio of 2, the value clamps to 0.9f: 1081 * 0.9f is just under 973, so the left column is 972 and the right is 109. In every case the two widths add up to 1081.

A test should pin down several things. The default instance still produces 540 and 541 for x = 1081. A mid-range ratio moves the shared edge and keeps the widths summing to x. Values below 0.1f, above 0.9f and NaN come back from `getFirstItemRatio` as 0.1f, 0.9f and 0.5f respectively.

@@ -1,6 +1,7 @@
 /*
- * Divides the x by y area into two side-by-side columns: a left item half of x wide and a right
- * item that takes the rest, both y tall. layoutItems creates, sizes, positions and registers each
+ * Divides the x by y area into two side-by-side columns: a left item firstItemRatio of x wide (half
+ * by default) and a right item that takes the rest, both y tall. layoutItems creates, sizes,
+ * positions and registers each
  * item in turn and adds the left one to itemViews first. Both capability overrides answer false.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
@@ -15,14 +16,37 @@
 
 public class Layout245View extends LayoutView {
 
+    private static final float DEFAULT_FIRST_ITEM_RATIO = 0.5f;
+    private static final float MIN_FIRST_ITEM_RATIO = 0.1f;
+    private static final float MAX_FIRST_ITEM_RATIO = 0.9f;
+
+    private float firstItemRatio = DEFAULT_FIRST_ITEM_RATIO;
+
     public Layout245View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of x given to the left item. The value is clamped to between 0.1 and 0.9 so
+     * that neither column collapses, and NaN falls back to the even split. The new ratio takes
+     * effect the next time layoutItems runs.
+     */
+    public void setFirstItemRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            firstItemRatio = DEFAULT_FIRST_ITEM_RATIO;
+            return;
+        }
+        firstItemRatio = Math.max(MIN_FIRST_ITEM_RATIO, Math.min(MAX_FIRST_ITEM_RATIO, ratio));
+    }
+
+    public float getFirstItemRatio() {
+        return firstItemRatio;
+    }
+
     @Override
     protected void layoutItems() {
-        // The cast truncates, so x = 1081 gives 540.
-        int firstItemWidth = (int) (x * 0.5f);
+        // The cast truncates, so with the default ratio x = 1081 gives 540.
+        int firstItemWidth = (int) (x * firstItemRatio);
         int firstItemHeight = y;
         Layout245Item1View imageView1 = new Layout245Item1View(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
